The speech tests cover each call on its own but leave gaps in the behaviour users rely on most. Nothing checks that several speak calls made before the engine is ready come out in the order they were made. Nothing checks that speech on an engine that is already ready goes out at once, or that stopSpeak stops a ready engine and not only a pending one. The voice list test checks only one of the two Spanish voices, and no test covers a device with no Spanish voice at all. Add these cases so regressions in them are caught.

The suite drives TtsManager through DartSide on the wake channel and inspects Robolectric's TextToSpeech shadow through engine(). With playTts set to false, the tests control when init finishes by calling dart.initTts themselves. That lets them show that held calls wait. speakAnswersAtOnceAndSpeaksOnceTheEngineIsReady shows that one held speak is spoken after a successful init. speakAndWaitAnswersWhenTheUtteranceIsDone shows that speakAndWait answers only then. stopSpeakStopsTheEngineAndDropsQueuedSpeech shows that a stop before init drops the held text.

What the suite never shows is more than one held speak. A manager that keeps only the latest pending text, or that replays held texts in reverse, passes every existing test. For a reminder app, two quick announcements arriving while the engine starts is a normal case, and losing or swapping one would be easy to miss. So I want a case that speaks "uno" and then "dos" before init. Both should answer true at once and nothing should be spoken yet. After initTts(SUCCESS), getSpokenTextList should equal List.of("uno", "dos"). Today that expectation is not written down anywhere.

The second gap is the ready path. Every speech test so far starts with an engine that is still initializing. None checks that once the engine is up, speak reaches it directly. I can get a ready engine with calls the file already makes in this way. I send warmTts, finish init with initTts(SUCCESS), and check that warm.value is true. Then dart.call("speak", "text", "ahora") should answer true, and getLastSpokenText should already be "ahora" with no further init. If the manager kept holding speech after a successful init, this test would catch it.

The stop test has the same blind spot. It calls stopSpeak only while speakAndWait is still held, so it never shows that stopSpeak reaches an engine that is actually talking. I add a case that speaks "largo", completes init, and confirms that "largo" was spoken. It then calls stopSpeak and asserts isStopped on the shadow. It differs from the existing stop test in timing, and timing is exactly what the manager's holding logic depends on.

On the voice list, getTtsVoicesListsTheSpanishVoicesOnly adds es-ES, es-US and en-US voices. It asserts a size of 2 and that the es-US map is present. It never checks that the second Spanish entry is the es-ES one. In principle the list could contain es-US twice and still pass. Asserting the map with name "es-es-x-eea" and locale "es-ES" as well pins both entries down. Together with the size check, this rules out duplicates and a wrong locale tag on the es-ES voice. This sharpens the check and loosens nothing.

Related to that, getTtsVoicesIsEmptyWithoutAnEngine covers the case with no engine, but nothing covers an engine whose installed voices include no Spanish one. I add a case that installs only en-US and fr-FR voices. getTtsVoices should then answer List.of(). Locale.FRANCE comes from the standard library, and the voice helper already builds voices from a name and a locale, so no new imports are needed. List.equals compares content, so List.of() matches whatever empty list the manager returns. The existing test already relies on that.

I considered testing pitch through setTtsVoice, since the stored voice_pitch suggests the manager accepts it. The file never passes a pitch, though, and I do not want to rely on a shadow accessor the file does not already use. The cases I add call only methods the file already calls in the same way: dart.call, dart.send on DartSide.WAKE, dart.initTts, ShadowTextToSpeech.addVoice, getLastSpokenText, getSpokenTextList and isStopped. I also considered folding the ordering check into the first speak test. That would blur the single-call case it states so clearly, so separate tests read better.

There are a few edge cases. In the ordering test I assert getLastSpokenText is null before init, like the existing speak test, rather than relying on the shadow's list starting out empty. Each held speak returns true at once, which matches the behaviour the first test already relies on. In the ready-engine tests I go through warmTts or a held speak, so the static TtsManager.tts exists before engine() reads it. The helper's own comment warns that it is only meaningful after a call has created an engine.

The header comment describes what the file covers. I extend it to say that held speak calls come out in order, that speech on a ready engine goes out at once, and that stopSpeak also stops a ready engine. It should also mention that the Spanish voice list may be empty. Without that, the comment would understate the file's coverage.

As an example, take speak "uno", then speak "dos", then a successful init. The current tests say nothing about the spoken list after more than one held speak; the new test expects exactly ["uno", "dos"]. For the voice list, take en-US and fr-FR voices only. No current test installs voices without a Spanish one; the new test expects an empty list instead of a failure or a list with the wrong voices in it.

@@ -2,8 +2,10 @@
  * Checks TtsManager's speech calls on the wake channel through DartSide and Robolectric's
  * TextToSpeech shadow, reading the engine from the static TtsManager.tts. Calls made before init
  * are held: speak answers true at once, while speakAndWait and warmTts answer only after init,
- * even a failed one. stopSpeak drops speech that is still held. The file also covers the
- * Spanish-only voice list, the voice settings kept in the jarvis_tts preferences and applied to a
+ * even a failed one. Several held speak calls are spoken in the order they were made, and speech on
+ * a ready engine goes out at once. stopSpeak drops speech that is still held and also stops a ready
+ * engine. The file also covers the Spanish-only voice list, which is empty when no Spanish voice is
+ * installed, the voice settings kept in the jarvis_tts preferences and applied to a
  * ready engine, and a scheduleSpeak alarm that makes the receiver speak.
  */
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void heldSpeakCallsAreSpokenInOrderAfterInit() throws Exception {
+        dart.playTts = false;
+        // Both calls are answered at once, and neither text is lost or reordered while held.
+        assertEquals(true, dart.call("speak", "text", "uno").value);
+        assertEquals(true, dart.call("speak", "text", "dos").value);
+        assertNull(engine().getLastSpokenText());
+        dart.initTts(TextToSpeech.SUCCESS);
+        assertEquals(List.of("uno", "dos"), engine().getSpokenTextList());
+    }
+
+    @Test
     public void speakAndWaitAnswersWhenTheUtteranceIsDone() throws Exception {
         dart.playTts = false;
         DartSide.Answer answer = dart.send(DartSide.WAKE, "speakAndWait", "text", "listo");
@@ -69,6 +82,17 @@
         dart.initTts(TextToSpeech.SUCCESS);
         assertEquals(true, answer.value);
         assertEquals(List.of("listo"), engine().getSpokenTextList());
+    }
+
+    @Test
+    public void speakOnAReadyEngineIsSpokenAtOnce() throws Exception {
+        dart.playTts = false;
+        DartSide.Answer warm = dart.send(DartSide.WAKE, "warmTts");
+        dart.initTts(TextToSpeech.SUCCESS);
+        assertEquals(true, warm.value);
+        // Once the engine is ready, speak needs no further init before the text reaches it.
+        assertEquals(true, dart.call("speak", "text", "ahora").value);
+        assertEquals("ahora", engine().getLastSpokenText());
     }
 
     @Test
@@ -81,6 +105,15 @@
         List<?> voices = (List<?>) dart.call("getTtsVoices").value;
         assertEquals(2, voices.size());
         assertTrue(voices.contains(Map.of("name", "es-us-x-esc", "locale", "es-US")));
+        assertTrue(voices.contains(Map.of("name", "es-es-x-eea", "locale", "es-ES")));
+    }
+
+    @Test
+    public void getTtsVoicesIsEmptyWhenNoSpanishVoiceIsInstalled() throws Exception {
+        // The engine has voices, but none of them is Spanish, so the list must be empty.
+        ShadowTextToSpeech.addVoice(voice("en-us-x-sfg", Locale.US));
+        ShadowTextToSpeech.addVoice(voice("fr-fr-x-frd", Locale.FRANCE));
+        assertEquals(List.of(), dart.call("getTtsVoices").value);
     }
 
     @Test
@@ -135,6 +168,17 @@
     }
 
     @Test
+    public void stopSpeakStopsAReadyEngine() throws Exception {
+        dart.playTts = false;
+        dart.call("speak", "text", "largo");
+        dart.initTts(TextToSpeech.SUCCESS);
+        assertEquals("largo", engine().getLastSpokenText());
+        // The stop comes after the text has reached the engine, so it must stop the engine itself.
+        dart.call("stopSpeak");
+        assertTrue(engine().isStopped());
+    }
+
+    @Test
     public void failedInitStillAnswersQueuedCalls() throws Exception {
         dart.playTts = false;
         DartSide.Answer warm = dart.send(DartSide.WAKE, "warmTts");
